The trigger editor shows the next occurrence of a calendar trigger only as an absolute date and time. When checking a freshly set alarm, the user has to work out how far away it is. When the next run is near, the line should also say how long until it fires, such as "in 3 hours". Far-off dates should keep the plain display.

After every change of date, time or repeat rule, refreshLabels asks nextExecutionTime for the next occurrence. It writes that occurrence into nextTimeTextView through the calendar_next_time string. It formats it with DateUtils.formatDateTime using the date, time, year, weekday and abbreviation flags, or shows a dash when there is none. That answers "when", but not "how soon". The question that matters most right after setting a trigger is whether it fires in a few minutes, later today or in two days. Today the user has to compare the shown date with the clock to find out.

DateUtils.getRelativeTimeSpanString already produces localized phrases like "in 2 days" or "in 15 minutes", and the file already uses DateUtils. I keep the absolute text exactly as it is and append the relative phrase in parentheses. That is the same " (…)" pattern the file uses for the repeat labels, and the calendar_next_time resource keeps receiving a single string argument, so no resource changes. I move the formatting into a small private helper so that refreshLabels stays readable. Replacing the absolute date with the relative phrase would be worse. For a yearly trigger the exact day matters, and a relative phrase alone hides it.

For spans of a week or more, getRelativeTimeSpanString stops producing a relative phrase and returns an absolute date instead. That would just repeat the date already shown. So the helper appends the relative part only when nextExecution minus now is below DateUtils.WEEK_IN_MILLIS. Otherwise it returns the absolute text unchanged. I pass MINUTE_IN_MILLIS as the minimum resolution, because the time picker works in minutes and seconds would only be noise. nextExecutionTime only returns values after its own "now". The helper reads the clock a moment later, so in the worst case the phrase says "in 0 minutes", which is harmless. The relative text is computed when the labels are rebuilt and does not tick while the editor stays open. That is the same freshness the next-time line already has. The javadoc of refreshLabels describes what the line shows, so it has to mention the added distance.

Example: the clock reads Monday 10:00 and the trigger is ONE_TIME with an anchor on Wednesday at 15:30 of the same week. Today the line shows only the formatted Wednesday date and time. With the helper, the same text is followed by "(in 2 days)". With the anchor 40 days ahead, the delta is at least a week, and the line stays exactly as it is today. A repeating rule with a past anchor whose computed occurrence is 90 minutes away gets "(in 1 hour)" appended.

A test should pin down the threshold. An occurrence just under seven days ahead carries the parenthesised relative part. One at or beyond seven days does not, and the no-occurrence case still shows the dash. Scheduling in onStart and the alarm handling are untouched. Only the editor's display changes.

@@ -574,8 +574,8 @@
 
     /**
      * Rebuilds the five spinner labels, because every label except ONE_TIME includes details
-     * derived from date. Then shows the next occurrence from nextExecutionTime, or a dash when
-     * none exists.
+     * derived from date. Then shows the next occurrence from nextExecutionTime, with its distance
+     * from now when it is less than a week away, or a dash when none exists.
      */
     private void refreshLabels(@NotNull Context context, @NotNull ArrayAdapter<String> repeatSpinnerAdapter, @NotNull TextView nextTimeTextView) {
         repeatSpinnerAdapter.clear();
@@ -587,10 +587,29 @@
 
         Long nextExecution = nextExecutionTime();
         if (nextExecution != null) {
-            nextTimeTextView.setText(context.getString(R.string.calendar_next_time, DateUtils.formatDateTime(context, nextExecution, android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY | android.text.format.DateUtils.FORMAT_ABBREV_ALL)));
+            nextTimeTextView.setText(context.getString(R.string.calendar_next_time, formatNextExecution(context, nextExecution)));
         } else {
             nextTimeTextView.setText(context.getString(R.string.calendar_next_time, "-"));
         }
+    }
+
+    /**
+     * Formats the next occurrence as an absolute date and time and, when it lies less than a week
+     * ahead, appends how far away it is, such as "in 3 hours". From a week on the relative text
+     * would only repeat the date, so it is left out.
+     */
+    @NotNull
+    private String formatNextExecution(@NotNull Context context, long nextExecution) {
+        String absolute = DateUtils.formatDateTime(context, nextExecution, android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+
+        long now = System.currentTimeMillis();
+        if (nextExecution - now >= DateUtils.WEEK_IN_MILLIS) {
+            return absolute;
+        }
+
+        // Minute resolution matches the time picker, which sets no seconds.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(nextExecution, now, DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
     }
 
     /**
